On the district picker, a reply that arrives late still acts on the screen, even when the user has moved on. Tapping an item and stepping back before its children load pushes that item onto the wrong level. Two quick taps put siblings, or the same item twice, into the path. Backing out while a tap is unanswered can even submit a district the user has abandoned. Only the latest tap should count, and only while its level is still shown and the screen is open. Taps made while a choice is being submitted should be ignored.

The picker asks for the children of an item each time one is tapped, and decides what to do only when the reply arrives. If the reply has children, it calls next() and descends; if it is empty, the item is a leaf and is submitted as the choice. Nothing in that reply handler asks whether the user is still where the tap was made. The tap and its effect are separated by a network round trip, and the present code treats them as one moment.

The damage comes from how next() records the path. It appends the tapped item to whatever pList holds at that time, stores the children under the item's code, and builds the breadcrumb from the whole list. That is right only if pList is the same as when the user tapped. If it has grown or shrunk since, the appended item lands under a parent it does not belong to, or under none at all.

Take a path of [A] on screen. The user taps A1 and presses back before the reply comes. back() pops A, so pList is empty and the root list is shown. Then the reply arrives and next() appends A1, giving [A1] and a breadcrumb reading "A1". The user is thrown forward into a level they had backed away from before it opened, A is missing from the path, and the next step back goes straight to the root list. With the new check, the reply is dropped and the root stays on screen.

The second example is two quick taps at the root. Tapping A and then its sibling B sends two requests, and if both have children, both replies call next(). With replies in order, pList becomes [A, B] and the breadcrumb reads "A > B", although B is not inside A. Tapping A twice gives "A > A", and one step back then shows the same list again. Under the new code only the second tap is live, so the results are "B" and "A".

The leaf case is worse, because it reaches the server. If the user taps a leaf and backs out, the late empty reply still submits the item, so a district can be stored that the user has walked away from. This holds even when the back press closes the screen, since finish() sets RESULT_CANCELED and closes without telling the pending handler anything. A caller would then be told the pick was cancelled while the stored district may have changed.

I want one rule that covers all of this: a tap's reply is used only if nothing has happened since that tap. A counter expresses it directly. Each accepted tap increments tapTicket and keeps the new value in its callback, and the handler returns at once if the counter has moved. A later tap, a change of level and closing the screen all move it. Starting from 4, for example, a tap on A holds 5 and a tap on B holds 6, so A's reply finds 6 or higher and does nothing, whichever reply comes first.

A boolean that blocks taps while a request is running is the obvious alternative, but it does not suffice here. It would stop the double tap, yet it says nothing about back, because the flag would still belong to the old request when the level changes. Clearing it on back would let the old reply through as well. It would also make the first tap win, whereas on a slow connection a user who mistaps and corrects at once expects the second one to count.

Comparing the path at tap time with the path at reply time is another option. It catches the step back, but not two taps on the same level when neither has been answered, because the first reply to arrive would match and win. It could also match by accident if the user backs out and then enters the same parent again. The counter has neither problem and needs no copy of the list.

The counter has to move whenever the level changes, and today the level is drawn in two places. next() and back() each hold a copy of the breadcrumb code, followed by their own adapter.init call. Adding the increment to both would leave a rule that a third path could easily miss. I prefer a single showLevel() that draws whatever pList ends at and retires pending taps as it does so. Both methods then only change the path or the saved lists and call it.

That merge must not alter what is displayed. next() passes its list argument straight to the adapter, while back() reads pMap. Since next() has just stored that same list under the same code text, reading it back yields the same object. For the top level the key is ROOT_KEY, which is how the map is documented. The breadcrumb is still assembled with " > " and cut with substring(3), and an empty path still shows the default text. The old null checks on pList protect nothing, because the field is initialised where it is declared and only its contents change here.

Closing needs its own increment. When back() returns false there is no level to draw, so showLevel() does not run, yet a tap made at the root may still be waiting. Moving the counter in finish() on that branch means the late reply neither descends nor submits. The result code and the call to super.finish() stay exactly as they are.

Submission is the other window. Once setLocation() has sent the choice, a further tap could descend to another level or submit a second item, and each successful reply would run setSuccess. A flag is right here, because the request is already on its way and cannot be taken back. It is set just before chooseDistrict is posted and makes onClick ignore taps. A missing or refused result clears it, as does a failure, so the user can pick again. After a success it stays set, because the screen is about to close.

I deliberately leave back alone during submission. Blocking it could trap the user behind a slow request, and a success that arrives after a step back still goes to setSuccess, which matches what the server has just stored. Another limit is that if the newest tap fails while an older one succeeds, the older reply is still dropped and the user has to tap again. That seems better than opening something they had already replaced. The callbacks touch views, so they probably run on the main thread, and plain fields are then enough.

The personal data screen opens this picker by class with an intent, and nothing about that changes. A test needs control over when replies arrive. It should pin down a reply after a step back, two taps answered in both orders, an empty reply after back at the root with no submission following, and a tap during submission that sends nothing. It should also check that tapping works again after a refused or failed submission, and that an ordinary descent and return show the same breadcrumb and lists as before.

@@ -61,6 +61,17 @@
 	 * Lists already shown, keyed by parent code text, or by ROOT_KEY for the top level.
 	 */
 	private Map<String, List<DistrictNewItem>> pMap = new HashMap<>();
+
+	/**
+	 * Moves on with every accepted tap, every change of level and on closing. A tap remembers the
+	 * value it was given, and its reply is used only while that value is still the current one.
+	 */
+	private int tapTicket = 0;
+	/**
+	 * True while a chosen district is being submitted, and after it was accepted; taps are ignored
+	 * meanwhile.
+	 */
+	private boolean submitting = false;
 
 
 	@Override
@@ -106,18 +117,34 @@
 			pList.add(p);
 			pMap.put(p.getCode() + "",list);
 		}
+		showLevel();
+	}
+
+	/**
+	 * Shows the level that pList ends at, with its breadcrumb and its saved list. Every change of
+	 * level goes through here, so that taps still waiting for a reply are dropped with it.
+	 */
+	private void showLevel() {
+		// A tap made on the previous level must not act on this one.
+		tapTicket++;
+
+		if (pList.isEmpty()) {
+			select_location_info.setText(R.string.select_location_info);
+			adapter.init(pMap.get(ROOT_KEY));
+			return;
+		}
+
 		// Builds the breadcrumb, for example path [A, B] gives " > A > B", and substring(3) drops
 		// the leading " > " to show "A > B".
-		if (pList != null && pList.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (DistrictNewItem s : pList) {
-				sb.append(" > ").append(s.getName());
-			}
-			select_location_info.setText(sb.substring(3));
-		} else {
-			select_location_info.setText(R.string.select_location_info);
-		}
-		adapter.init(list);
+		StringBuilder sb = new StringBuilder();
+		for (DistrictNewItem s : pList) {
+			sb.append(" > ").append(s.getName());
+		}
+		select_location_info.setText(sb.substring(3));
+
+		// Looks up the deepest item's list with the same getCode() + "" key that next() used when
+		// it stored it.
+		adapter.init(pMap.get(pList.get(pList.size() - 1).getCode() + ""));
 	}
 
 	/**
@@ -131,27 +158,8 @@
 			//去除最底层节点
 			pList.remove(pList.size() -1);
 
-			// After popping, the breadcrumb is rebuilt the same way next() builds it, or reset to
-			// the default text at the root.
-			if (pList != null && pList.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (DistrictNewItem s : pList) {
-					sb.append(" > ").append(s.getName());
-				}
-				select_location_info.setText(sb.substring(3));
-			} else {
-				select_location_info.setText(R.string.select_location_info);
-			}
-
 			//加载上一级的点.
-			if(pList != null && pList.size()>0) {
-
-				// Looks up the new deepest item's list with the same getCode() + "" key that
-				// next() used when it stored it.
-				adapter.init(pMap.get(pList.get(pList.size() -1).getCode() + ""));
-			}else{
-				adapter.init(pMap.get(ROOT_KEY));
-			}
+			showLevel();
 
 			return true;
 		}else {
@@ -165,12 +173,18 @@
 	public void onClick(View v) {
 		// The tag may be null, and then the click is ignored.
 		final DistrictNewItem locationInfo = (DistrictNewItem)v.getTag();
-		if (locationInfo != null && adapter != null) {
-
+		// Taps are also ignored while a choice is being submitted.
+		if (locationInfo != null && adapter != null && !submitting) {
+
+			final int ticket = ++tapTicket;
 			postCommand(DistinctCmd.getDistrictByPCode(getResources(), locationInfo.getCode() + ""),
 			new CmdCallback<List<DistrictNewItem>>() {
 				@Override
 				public void onSuccess(List<DistrictNewItem> result) {
+					// The user has tapped again, changed level or closed the screen since.
+					if (ticket != tapTicket) {
+						return;
+					}
 					// Children present means descend a level; a null or empty result means the
 					// item is a leaf, and it is submitted as the choice.
 					if(result !=null && result.size()>0){
@@ -192,6 +206,8 @@
 	public void finish() {
 		// back() returns true when it popped a level, and then the activity stays open.
 		if(!back()){
+			// Closing drops a tap still waiting for its reply, so it can't submit a choice later.
+			tapTicket++;
 			setResult(RESULT_CANCELED);
 			super.finish();
 		}
@@ -207,10 +223,14 @@
 
 			// Asks the server to store the choice; only a successful result closes the screen, and
 			// a failed result shows its message if it has one.
+			submitting = true;
 			postCommand(DistinctCmd.chooseDistrict(locationInfo.getCode()), new CmdCallback<ChooseDistrictResult>() {
 
 				@Override
 				public void onSuccess(ChooseDistrictResult result) {
+					// Stays set after a success, because the screen closes then; otherwise the
+					// user may choose again.
+					submitting = result != null && result.isSuccess();
 					if (result != null) {
 						if (result.isSuccess()) {
 							setSuccess(locationInfo);
@@ -223,6 +243,7 @@
 
 				@Override
 				public void onFail(Exception e) {
+					submitting = false;
 					ToastUtil.showToast(getApplicationContext(), "设置失败:" + e.getMessage());
 				}
 
